When the first page of services fails to load, or comes back empty, the screen shows only the empty-state image, and tapping it does nothing. The only way to try again is to pull down on the list, which users may not think of. Tapping the image should reload the list.

When page 0 fails, the code shows the empty-state image. This happens in onError and in the non-20000 branch of onResponse. It also happens when setData receives an empty replacing page. The image itself has no click handling. The only retry path is onRefresh, reached through the pull gesture. A pull is not an obvious thing to try over a picture that says nothing is there.

I want a tap on ivShow to do what a pull does, and reuse onRefresh, which resets page to 0, sets isRefrsh and asks for page 0. I could add an @OnClick method for R.id.iv_show, since the back button already works that way. But the binding class is probably generated from those annotations, and I don't want the change to depend on it. So I set a plain click listener on ivShow in initAdapter, next to the item click listener. The listener calls a small private method placed beside onRefresh.

That method hides the image and turns the swipe spinner on, so the tap gets visible feedback, then calls onRefresh. It returns early when swipeLayout.isRefreshing() is already true. That way a second tap during a pull or an earlier retry sends no second page-0 request. The existing paths then do the rest. If the retry fails, onError (or the failure branch, since pageIndex is 0) shows the image again and setRefreshing(false) stops the spinner. If it succeeds, setData gets refresh true because isRefrsh is true. So setNewData fills the list, and ivShow stays gone when there are items. Nothing else changes: the requests, page counting and texts all stay as they are.

Example: the first request hits a network error. Today onError shows ivShow, calls loadMoreFail and stops the spinner, and tapping the image does nothing. With the new listener, the tap hides the image, shows the spinner and sends page 0. If ten items come back, setData advances page to 1, hides ivShow, replaces the data and calls loadMoreComplete. A test should check that a tap while the spinner is running sends nothing, and that a failing retry brings the image back.

@@ -114,6 +114,13 @@
                 String json = new Gson().toJson(adapter.getData().get(position));
                 intent.putExtra("dataBeans", json);
                 startActivity(intent);
+            }
+        });
+        // The empty-state image doubles as a retry button for the first page.
+        ivShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
     }
@@ -227,6 +234,16 @@
         getServiceList(page, parentTypeId);
     }
 
+    private void retryFirstPage() {
+        // Ignored while a pull or an earlier retry is still running, so one tap sends one request.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        ivShow.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Asks for the index setData last advanced to; clearing isRefrsh lets onResponse tell the
